Tapping the delete button on the favourites screen removes the selected courses at once. Nothing asks the user first, and there is no undo. One stray tap in edit mode can wipe several favourites. Before anything is sent, the user should have to confirm, and the prompt should say how many courses will go. Cancelling should leave the selection and edit mode as they were.

Right now the click handler sends the delete button's click straight to deleteTask. That method shows the progress bar, builds one map per entry in mSelectLists and calls RequestHelper.unFollowCourse right away. The button is enabled whenever at least one entry is selected. It sits in the same bottom bar the user works in while ticking items, so one accidental tap unfollows everything ticked. Once the response arrives, the flagged items leave mDatas and the list reloads. The screen has no way to bring them back.

The right fix is a confirmation step between the click and the request, and the natural place for it is the click handler. deleteTask stays exactly as it is, because its error path and success path already do the right thing. The tt_delete case calls a new confirmDelete method. That method shows a standard AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that calls deleteTask. I use the platform AlertDialog and DialogInterface rather than a custom view. They need only two imports, no new layout or resource ids, and nothing in the project's own helper classes has to change. Putting the prompt inside deleteTask would also work, but that method then does two jobs. It would also make any later caller that has already confirmed go through the prompt again.

The message reuses the count the bottom bar already shows. It is built with StringUtils.join in the same way refreshBottomBar builds "删除(n)", so the two numbers always agree. I don't add an empty-selection check. refreshBottomBar disables the button when mSelectLists is empty, so the dialog can only open with at least one item selected, and the existing comment in deleteTask about that stays true. While the dialog is up it is modal, so the selection cannot change underneath it. The back key dismisses the dialog before it can reach onKeyDown, which means edit mode is not exited by a back press aimed at the dialog.

For example, take two ticked courses. Today, tapping "删除(2)" immediately sends a list of two maps holding dataType and dataId. With the change, the same tap shows "确定删除选中的2门课程吗？" and sends nothing. Choosing "取消" closes the dialog. The button still reads "删除(2)", edit mode is still on, and both items stay ticked. Choosing "删除" sends exactly the same two-map request as today, with the same progress bar, and on success it removes the items, leaves edit mode and reloads.

A test should select items in edit mode and tap delete. It should then check that a dialog is showing and that no unfollow request has gone out yet. After the negative button, the selection count and the button text should be unchanged. After the positive button, the request should carry the selected entries. The existing flow that opens the screen and expects "暂无收藏课程" is untouched.

@@ -9,8 +9,10 @@
  */
 package com.galravo.video.activity.collection;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
@@ -131,9 +133,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tt_delete:
-                deleteTask();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Removal cannot be undone from this screen, so the request is sent only after the user
+        // confirms. Cancelling keeps the selection and edit mode as they are. The message repeats
+        // the count shown on the delete button.
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.join("确定删除选中的", String.valueOf(mSelectLists.size()), "门课程吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask();
+                    }
+                })
+                .show();
     }
 
     /**
